Code that needs to know whether a person's leave covers a given moment, or whether two leaves collide, has only one place that answers: the duplicate-count query, which needs a database round trip. Doing it by hand against a loaded leave means dealing with the old DATE and new TS columns and with leaves that have no end date. The TS getters also migrate values as a side effect. The entity should be able to answer "is this instant inside the leave?", "do these two leaves overlap?" and "is this leave open-ended?" on its own, without changing its state.

Today the only overlap logic for a leave lives in the named query GenPessoaAfastamento.SelecionarDuplicado.Afastamento. It compares the TS columns with BETWEEN in both directions and has a separate clause for rows whose dtFimAfastamentoTS is null, which are treated as open-ended. An instance already in memory cannot ask itself the same question. Callers have to pull the dates out and compare them, and every caller then has to remember that null ends mean "no end".

Reading the dates out is where it gets awkward. getDtInicioAfastamentoTS and getDtFimAfastamentoTS do more than return a value. When the TS field is null and the old DATE field is set, they copy the value across and clear the DATE field, and the comment there says a later flush can therefore write the entity. A simple read-only check like "is this instant inside the leave" should not be able to dirty a managed entity. Also, the constructor used by the point-calculation code fills only the DATE fields, so a check that looked only at the TS fields would see nothing on such an instance.

So I want two private helpers that give the effective start and end: the TS field if it is set, otherwise the DATE field. They read the fields directly and never assign. The public checks use them. isAfastamentoAberto reports a null effective end. abrange(Date) returns true when the instant is not before the start and, if there is an end, not after it, so both limits are inclusive like BETWEEN. sobrepoe(GenPessoaAfastamento) returns true when each start is not after the other's end, with a null end counting as unbounded.

I thought about routing the checks through the existing TS getters to reuse the migration. I reject that because the checks would then have side effects. A check that only tests a date changing persisted columns would surprise anyone using it in a loop over loaded leaves. I also thought about keeping this in the DAO next to the query. But the rule is about the leave's own period, and the DATE/TS fallback is knowledge that belongs to the entity.

Matching the query matters, so I checked the equivalence. For closed intervals [a,b] and [s,e] with a ≤ b and s ≤ e, the four BETWEEN clauses together are true exactly when a ≤ e and s ≤ b, which is what sobrepoe computes. For an existing open-ended leave starting at s, the query's clause ":dtInicio >= s OR :dtFim >= s" collapses to b ≥ s when a ≤ b. In sobrepoe, a null other-end makes the first condition true, and the second becomes s ≤ b. The results agree. The two differ when the new interval has a null end. There the query's BETWEEN against a null parameter yields unknown, which is probably why the DAO has its own branch for a start with no end. In memory I treat a null end consistently as unbounded on both sides, and the javadoc says the result matches the query only when both ends are filled. Inverted intervals (start after end) are also outside that promise.

For edge cases, a null instant passed to abrange returns false, and so does a leave with no effective start. This mirrors SQL, where comparisons against null never match, and it avoids inventing a start of "the beginning of time". sobrepoe returns false for a null argument or when either side lacks a start. Neither method looks at genPessoa or ident. The query filters on those, but an in-memory check may well compare leaves of the same person loaded elsewhere, or a leave with itself during editing. The javadoc states plainly that person and identity are not compared, and callers can add compareTo if they need it.

Here is an example. Take a leave built with the five-argument constructor for days 10 to 20, so only the DATE fields are set. Right now, asking whether day 15 is covered through the getters returns the right dates but moves them into the TS fields and nulls the DATE fields. With the new method, abrange(day 15) returns true and both pairs of fields stay exactly as they were. abrange(day 20) is also true because the limit is inclusive, and abrange(day 21) is false.

A second example: this leave runs from day 10 to 20, and another starts on day 21 with no end. sobrepoe gives false, since 21 is after 20. If the other starts on day 20, it gives true, because 20 is not after 20. A leave starting on day 10 with no end answers true to abrange(day 100) and false to abrange(day 5), and isAfastamentoAberto returns true.

Some comments now become inaccurate and need updating. The note above the @Id says the DATE columns are read solely through the migrating getters, which stops being true because the helpers read them too. The comment in the start getter about marking the entity dirty should say the new checks avoid that. The query comment can point out that the same inclusive rule is available per instance. Field access is driven by the annotations on fields, so the new isX method and the private getX helpers are not taken as persistent properties, and no mapping changes. Every existing getter, setter and constructor keeps its behaviour, so current callers are unaffected.

A test should pin down several things: inclusive bounds on both ends for abrange; that a DATE-only instance is answered correctly and still has its DATE fields set and TS fields null afterwards; that an open-ended leave covers everything from its start onward; that sobrepoe is symmetric; that it agrees with the four-BETWEEN rule on touching, nested and disjoint closed intervals; and that null arguments and missing starts return false.

@@ -33,7 +33,8 @@
 		// both endpoints in each direction, plus open-ended leaves (null end) that start on or
 		// before either given date. The ident filter excludes the record being edited; pass 0 for
 		// a new one. Example: existing 10 to 20, new 15 to 25 matches because 15 lies between 10
-		// and 20.
+		// and 20. The abrange and sobrepoe methods apply the same inclusive rule in memory to
+		// a loaded instance.
 		@NamedQuery(name = "GenPessoaAfastamento.SelecionarDuplicado.Afastamento", query = "SELECT count(obj.ident) FROM GenPessoaAfastamento obj WHERE obj.genPessoa = :genPessoa AND (" +
 		"(:dtInicioAfastamento BETWEEN obj.dtInicioAfastamentoTS AND obj.dtFimAfastamentoTS) OR "
 		+ "(:dtFimAfastamento BETWEEN obj.dtInicioAfastamentoTS AND obj.dtFimAfastamentoTS) OR "
@@ -69,8 +70,8 @@
 	 */
 	private transient long totalHrAfastamento;
 
-	// Only the TS columns take part in the duplicate queries; the DATE columns are read solely
-	// through the migrating getters below.
+	// Only the TS columns take part in the duplicate queries; the DATE columns are read through
+	// the migrating getters below and, without migrating, by the in-memory coverage checks.
 	@Id
 	@SequenceGenerator(name = "GEN_PESSOA_AFAST_SEQ", sequenceName = "GEN_PESSOA_AFAST_SEQ")
 	@GeneratedValue(generator = "GEN_PESSOA_AFAST_SEQ", strategy = GenerationType.AUTO)
@@ -227,7 +228,7 @@
 
 		// Copies the old DATE value into the TS field and clears the old one, so a later flush
 		// writes the value to the new column and nulls the old one. Calling a getter can therefore
-		// mark the entity dirty.
+		// mark the entity dirty; abrange and sobrepoe read both fields without this side effect.
 		if (dtInicioAfastamentoTS == null) {
 			if (dtInicioAfastamento != null) {
 				// A new Date is built so the TS field does not share a mutable instance with the
@@ -273,6 +274,57 @@
 	 */
 	public void setDtFimAfastamentoTS(Date dtFimAfastamentoTS) {
 		this.dtFimAfastamentoTS = dtFimAfastamentoTS;
+	}
+
+	/**
+	 * Indica se o afastamento não possui data de fim (afastamento em aberto).
+	 * Não migra a data antiga para o campo TS.
+	 */
+	public boolean isAfastamentoAberto() {
+		return getFimEfetivo() == null;
+	}
+
+	/**
+	 * Indica se o instante informado está dentro do afastamento, com os dois limites inclusos.
+	 * Um afastamento sem data de fim abrange qualquer instante a partir do início.
+	 * Não migra a data antiga para o campo TS.
+	 *
+	 * @param pData
+	 *            instante a verificar
+	 * @return false se a data ou o início do afastamento forem nulos
+	 */
+	public boolean abrange(Date pData) {
+		Date inicio = getInicioEfetivo();
+		if (pData == null || inicio == null) {
+			return false;
+		}
+		Date fim = getFimEfetivo();
+		return !pData.before(inicio) && (fim == null || !pData.after(fim));
+	}
+
+	/**
+	 * Indica se os períodos deste afastamento e do informado se sobrepõem, com limites inclusos
+	 * e fim nulo tratado como período sem término. Com início e fim preenchidos o resultado
+	 * coincide com a consulta de duplicados. Não compara pessoa nem identificador e não migra
+	 * a data antiga para o campo TS.
+	 *
+	 * @param pOutro
+	 *            afastamento a comparar
+	 * @return false se o outro for nulo ou se algum dos inícios for nulo
+	 */
+	public boolean sobrepoe(GenPessoaAfastamento pOutro) {
+		if (pOutro == null) {
+			return false;
+		}
+		Date inicio = getInicioEfetivo();
+		Date outroInicio = pOutro.getInicioEfetivo();
+		if (inicio == null || outroInicio == null) {
+			return false;
+		}
+		Date fim = getFimEfetivo();
+		Date outroFim = pOutro.getFimEfetivo();
+		return (outroFim == null || !inicio.after(outroFim))
+				&& (fim == null || !outroInicio.after(fim));
 	}
 
 	/**
@@ -457,4 +509,15 @@
 		}
 	}
 
+	// Effective start: the TS field, or the old DATE field while not yet migrated. Unlike the
+	// getter, it never changes either field.
+	private Date getInicioEfetivo() {
+		return (dtInicioAfastamentoTS != null) ? dtInicioAfastamentoTS : dtInicioAfastamento;
+	}
+
+	// Effective end, read the same way; null in both fields means an open-ended leave.
+	private Date getFimEfetivo() {
+		return (dtFimAfastamentoTS != null) ? dtFimAfastamentoTS : dtFimAfastamento;
+	}
+
 }
